When a claim blocks a Pokémon spawn or a right-click on a display case, nothing in the server log says so. An administrator who wonders why spawns have stopped, or why a claim is not stopping them, cannot tell what the permission check returned or where. Add debug-level diagnostics for both checks inside claims, giving the action, position, dimension, permission and result. At startup, also confirm at info level that both hooks are in place and which permissions they consult. What gets cancelled must not change.

Today the only message around these hooks is "Hooking Flan Cobblemon!", which is logged at the top of `onInitialize`, before either handler is subscribed. It shows that the mod has started its setup, but not that the setup finished. After that, both handlers work silently. Each one finds a claim, calls `permEnabled` and acts on the result, but the result stays in a local variable that nobody can inspect on a running server.

The silence hurts because only the exact value 1 leads to a cancel. Suppose a claim returns 1 for `flancobblemon:pokemon_spawn`: the spawn is cancelled and the log is empty. If it returns 0 instead, the spawn passes this handler and the log is just as empty. An administrator who set the permission on the wrong claim therefore sees the same thing as one whose claim works. With the new lines, the first case logs "Cancelling Pokémon spawn at", followed by the position, the dimension, the permission and "returned 1". The second begins with "Not cancelling" and ends with "returned 0".

I report both outcomes, because a log of cancellations alone would leave the more puzzling question unanswered: why a claim did not stop something. The raw integer goes into the message next to the wording, since any value other than 1 counts as not cancelling and the exact number may help explain why. The wording is "Cancelling" rather than "Cancelled" because the message is written just before the handler acts. "Not cancelling" also describes only this handler, so it makes no promise about what other subscribers do with the event.

Volume decides the level. Spawns are probably frequent on a busy server, so an info line for each check would bury everything else. Debug keeps a normal log unchanged, and a guard on `isDebugEnabled` means the dimension lookup and the message are skipped when debug is off. I also leave positions without a claim unreported. The message sits inside the `claim != null` branch, so with debug on, an event that reaches the lookup and produces no message points to a missing claim. Logging every unclaimed spawn would add a lot of noise for that one fact.

Both handlers need the same message, so a small private function, `logDecision`, is better than two copies of the format string that could drift apart. The permission ids move into constants for a similar reason: the check, the debug message and the startup message then all use the same text. The ids themselves stay exactly as they are, because claims may already have settings stored under them. The startup confirmation goes after the second subscription, so it only appears once both `subscribe` calls have returned. The existing opening message stays, and if only that one shows up, setup stopped somewhere in between.

The dimension comes from the world's registry key. Coordinates alone are ambiguous, since the same position exists in several dimensions. The cast to `class_3218` already happens in the claim lookup, so `world` can be passed on without a second cast, and a world of another type still throws at that same point, before any logging. I leave the player out of the display case message, because the position and the permission are enough to find the claim setting.

A test should pin down that results 1 and 0 still lead to a cancel and no cancel respectively, with debug both on and off. With debug on, each result inside a claim should give exactly one message containing the permission id and the returned number, and a position without a claim should give none. It is also worth checking that the startup confirmation names both permission ids.

@@ -19,6 +19,10 @@
 object Flancobblemonextension : ModInitializer {
     private val logger = LoggerFactory.getLogger("flan-cobblemon-extension")
 
+    // Permission ids, shared by the claim checks and the log messages that report them
+    private const val SPAWN_PERMISSION = "flancobblemon:pokemon_spawn"
+    private const val DISPLAY_CASE_PERMISSION = "flancobblemon:display_case"
+
     override fun onInitialize() {
         logger.info("Hooking Flan Cobblemon!")
 
@@ -29,7 +33,8 @@
             // The cast requires a class_3218 world, and any other world type makes it throw.
             val claim = ClaimStorage.get(world as class_3218).getClaimAt(blockPos)
             if (claim != null) {
-                val spawnForbidden = claim.permEnabled(class_2960.method_60654("flancobblemon:pokemon_spawn"))
+                val spawnForbidden = claim.permEnabled(class_2960.method_60654(SPAWN_PERMISSION))
+                logDecision("Pokémon spawn", SPAWN_PERMISSION, spawnForbidden, blockPos, world)
                 // Only the exact value 1 cancels, so any other result, or no claim at all, lets
                 // the spawn go ahead.
                 if (spawnForbidden == 1) {
@@ -48,12 +53,39 @@
                 val world = event.player.method_37908()
                 val claim = ClaimStorage.get(world as class_3218).getClaimAt(event.pos)
                 if (claim != null) {
-                    val displayCaseForbidden = claim.permEnabled(class_2960.method_60654("flancobblemon:display_case"))
+                    val displayCaseForbidden = claim.permEnabled(class_2960.method_60654(DISPLAY_CASE_PERMISSION))
+                    logDecision("display case click", DISPLAY_CASE_PERMISSION, displayCaseForbidden, event.pos, world)
                     if (displayCaseForbidden == 1) {
                         event.cancel()
                     }
                 }
             }
         }
+
+        logger.info(
+            "Flan Cobblemon hooks are active, checking claims for {} and {}",
+            SPAWN_PERMISSION,
+            DISPLAY_CASE_PERMISSION
+        )
+    }
+
+    // Reports what a claim's permission check means for an event inside that claim. Spawns can be
+    // frequent, so this stays at debug level and builds nothing unless debug is switched on.
+    private fun logDecision(
+        action: String,
+        permission: String,
+        result: Int,
+        pos: class_2338,
+        world: class_3218
+    ) {
+        if (!logger.isDebugEnabled) {
+            return
+        }
+        // Matches the handlers, which cancel only on the exact value 1
+        val outcome = if (result == 1) "Cancelling" else "Not cancelling"
+        logger.debug(
+            "{} {} at {} in {}: permission {} returned {}",
+            outcome, action, pos, world.method_27983().method_29177(), permission, result
+        )
     }
 }
